Background weather fetches are fragile. Every fetch reports through the same Handler, so a fetch that was cancelled or replaced can still deliver its result later. That late result is then taken for the current one. A late success can copy a half-filled City in, report success and cancel the fetch that is really running. After a plain cancel, the same late success crashes on a null pending City. A fetch that never answers leaves the City busy forever, and a success that arrives before a listener is attached is thrown away. Each fetch should end exactly once and only affect the City while it is current. A fetch that hangs should be reported as failed after a time limit callers can change. A successful result should always update the City.

Today startFetch cancels whatever fetch is running, marks the City busy, builds a fresh pendingCity and hands it, together with the City's single handler, to a WeatherFetchThread. When a message reaches handleMessage, the City sets idle to true right away. On what 0 it copies pendingCity in and notifies the listener, on what 1 it reports failure, and in every case it ends by calling cancelFetch, which clears pendingCity and cancels the task.

The weak spot is that handleMessage has no way to know which fetch a message belongs to. Every fetch posts to the same handler, so the message looks the same whether it comes from the running thread or from one cancelled a moment ago. Calling cancel on a thread does not promise that it never posts again. A thread that is already past its network call will still send its result. WidgetWeatherLayout checks isIdle, calls cancelFetch, and starts fetches with startFetch(false), so in the program a cancel followed quickly by a new start is a normal sequence.

Here is that sequence under the present lines. The user triggers a refresh, then another one before the first finishes. The second startFetch cancels the first and creates a new pendingCity: name null, only the region set, tempLow and tempHigh at defaultText, and an empty days list. The first thread then posts what 0. handleMessage sets idle to true, marks the new pendingCity loaded and copies it in, so the City's name becomes null and its days list is empty. The listener hears "success", and cancelFetch kills the second fetch, the one that would have brought real data. The widget is left showing defaults with no fetch running.

The other case is a cancel with no new start. cancelFetch sets pendingCity to null. If the old thread's what 0 still arrives and a listener is set, handleMessage runs pendingCity.loaded = true on null and throws a NullPointerException on the main thread.

I want each fetch to have its own identity, and I don't need WeatherFetchThread to cooperate for that. A Message carries the Handler it was sent to, and getTarget returns it. So startFetch can create a new Handler for every fetch and keep it in a new field, fetchHandler. It creates the Handler on the same Looper as the City's existing handler, with the City as callback, and passes it to the thread. handleMessage then checks first whether the message's target is the current fetchHandler. If fetchHandler is null, or the target is some older Handler, the message belongs to a fetch that no longer counts. It is dropped without touching idle or pendingCity. cancelFetch sets fetchHandler to null, so after a cancel nothing the old thread sends can match. A new startFetch installs a different Handler, so the previous thread's messages cannot match that either.

Another approach is a generation counter passed to the fetch and echoed back in the message. That would need WeatherFetchThread to carry the number through, and that class is outside this work. The per-fetch Handler does the same job with nothing changed on the thread side. The thread still receives a Handler exactly as before. The existing City handler stays in place, because reset still creates it and its Looper is the one fetch handlers are built on.

The same check also covers a fetch that never finishes. Today idle stays false until a message comes. If the thread hangs, the City stays busy forever, and only an outside cancelFetch frees it. With a Handler per fetch, startFetch can post a delayed message of its own to that Handler. The message code is MSG_FETCH_TIMEOUT, set to 100 to stay clear of the 0 and 1 the thread probably only sends. If that message is dispatched while its Handler is still current, handleMessage treats it like what 1: idle becomes true, the listener hears false, and cancelFetch stops the thread. If the real result arrives first, the closing cancelFetch removes every queued message on that Handler with removeCallbacksAndMessages(null), including the timeout, and then drops the Handler. A timeout can therefore never fire for a fetch that has already ended.

The limit lives in a field, fetchTimeout, which starts at one minute. A new public setFetchTimeout lets the widget change it, and zero or less switches the timeout off. startFetch reads the field when it starts a fetch, so a change only affects fetches started afterwards. copyFrom does not carry the field over, which fits its comment that a City keeps its own fetch state.

The success branch also gets rearranged. The copy used to sit inside the listener check, so a City whose listener was not yet set threw away a good result while still becoming idle. Now pendingCity is marked loaded and copied in unconditionally, and only the callback depends on a listener. This stays ahead of cancelFetch, which still clears pendingCity. Once the target check has passed, pendingCity cannot be null, because it is set in the same startFetch call that installs fetchHandler, and both are cleared together in cancelFetch.

Some things stay as they are. Messages with a what other than 0, 1 and the timeout code, coming from the current fetch, still mark the City idle and cancel the fetch without notifying anyone, as before. handleMessage still returns true in every path. The thread is still given the pendingCity, the retry flag and the context unchanged. Nothing in save or loadFromFile is touched, so the stored format is the same.

A few comments now need mending. The file header said the pending City is handed over "with this City's Handler", which is no longer true. The idle field's comment now has to mention the timeout as a third way a fetch ends. cancelFetch's comment should say that it detaches the Handler and drops a pending timeout. The comment in handleMessage that explained why data is dropped without a listener is replaced by one saying the data is always applied.

A thread note: the Handler is built on the City handler's Looper instead of the calling thread's. In practice these are the same, because startFetch constructs a City for pendingCity, and that City's reset already requires a Looper on the calling thread.

Tests should pin down four things. First, after startFetch, cancelFetch and startFetch, a what 0 sent through the first fetch's Handler leaves isIdle false, leaves the name unchanged and calls no listener. Second, what 0 after a plain cancelFetch no longer throws and does nothing. Third, with a short timeout and a thread that never posts, the listener receives false once and isIdle becomes true. A result posted after that is ignored. Fourth, a success with no listener set still makes isLoaded true and copies the fetched values. One more check belongs with these: a normal success removes the queued timeout, so the listener hears exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's forecast (a day list, high and low strings, six index entries), loads it from
  * and saves it to weather_info.dat, and runs background fetches. startFetch creates a fresh
- * pendingCity and hands it, with this City's Handler, to a fetch thread. handleMessage then treats
- * what 0 as success, copies pendingCity into this City and notifies the listener. The field order
+ * pendingCity and hands it, with a Handler of that fetch's own, to a fetch thread. handleMessage
+ * then treats what 0 from the current fetch as success, copies pendingCity into this City and
+ * notifies any listener; a fetch that outlives its timeout counts as failed. The field order
  * in save and loadFromFile must stay identical.
  */
 package com.pellanex.xbrowser.gowidgetutils;
@@ -89,6 +90,12 @@
 		private WeatherFetchThread fetchTask;
 		private Context context;
 		private Handler handler;
+		/**
+		 * The Handler the running fetch posts to, null when no fetch runs. Each fetch gets a new
+		 * one, so handleMessage can tell the current fetch's messages from late ones of a fetch
+		 * that was cancelled or replaced.
+		 */
+		private Handler fetchHandler;
 		private City$IWeatherUpdateListener listener;
 		private int code;
 		private String region;
@@ -104,9 +111,19 @@
 		static String defaultText;
 		private boolean loaded;
 		/**
-		 * False only between startFetch and either the handler's message or a cancelFetch.
+		 * False only between startFetch and the end of that fetch: its result message, its
+		 * timeout or a cancelFetch.
 		 */
 		private boolean idle;
+		/**
+		 * Message code this City posts to the fetch's Handler when the fetch runs out of time;
+		 * kept apart from the 0 and 1 the fetch thread sends.
+		 */
+		private static final int MSG_FETCH_TIMEOUT = 100;
+		/** Time a fetch may run before it is given up, unless changed with setFetchTimeout. */
+		private static final long DEFAULT_FETCH_TIMEOUT_MS = 60 * 1000L;
+		/** Time limit in milliseconds for fetches started from now on; zero or less means none. */
+		private long fetchTimeout = DEFAULT_FETCH_TIMEOUT_MS;
 		
 		/**
 		 * reset creates a Handler bound to the current thread's Looper, so a City must be built on
@@ -240,6 +257,14 @@
 		}
 
 		/**
+		 * Sets how long a fetch started after this call may run before it is abandoned and
+		 * reported to the listener as a failure. Zero or less turns the limit off.
+		 */
+		public void setFetchTimeout(long millis) {
+			this.fetchTimeout = millis;
+		}
+
+		/**
 		 * Shares the other City's days list instead of copying it, so a later change to either
 		 * list shows in both. This City keeps its own listener, handler and fetch state.
 		 */
@@ -261,14 +286,20 @@
 
 		/**
 		 * Cancels any running fetch first, so each City has at most one live fetch. The pending
-		 * City carries only the region; its name is null.
+		 * City carries only the region; its name is null. The fetch gets a Handler of its own on
+		 * this City's Looper and, unless the timeout is off, is reported as failed if it has not
+		 * answered within that time.
 		 */
 		public void startFetch(boolean retry) {
 			this.cancelFetch();
 			idle = false;
 			this.pendingCity = new City(null, this.region, this.context);
-			fetchTask = new WeatherFetchThread(retry, pendingCity, this.handler, this.context);
+			this.fetchHandler = new Handler(this.handler.getLooper(), this);
+			fetchTask = new WeatherFetchThread(retry, pendingCity, this.fetchHandler, this.context);
 			fetchTask.start();
+			if (fetchTimeout > 0) {
+				this.fetchHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, fetchTimeout);
+			}
 		}
 
 		public String getRegion() {
@@ -342,18 +373,24 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {			
+			// Only a message sent to the running fetch's own Handler counts. A fetch that was
+			// cancelled or replaced may still post its result later; that message arrives through
+			// an older Handler and is ignored, leaving idle and pendingCity as they are.
+			if (fetchHandler == null || msg.getTarget() != fetchHandler) {
+				return true;
+			}
 			idle = true;
-			// 0: update complete, 1: update failed
-			if (msg.what == 0) {								
-				// The copy sits inside the listener check, so a success with no listener set drops
-				// the fetched data. It must come before cancelFetch below, which clears
+			// 0: update complete, 1: update failed, MSG_FETCH_TIMEOUT: no answer in time
+			if (msg.what == 0) {
+				// The fetched data is applied whether a listener is set or not, so one attached
+				// later still finds it. It must come before cancelFetch below, which clears
 				// pendingCity.
+				pendingCity.loaded = true;
+				this.copyFrom(pendingCity);
 				if (this.listener != null) {
-					pendingCity.loaded = true;
-					this.copyFrom(pendingCity);
 					this.listener.onWeatherUpdate(this, true);
-				}		
-			} else if (msg.what == 1){
+				}
+			} else if (msg.what == 1 || msg.what == MSG_FETCH_TIMEOUT) {
 				if (listener != null) {
 					listener.onWeatherUpdate(this, false);
 				}
@@ -363,11 +400,17 @@
 		}
 
 		/**
-		 * With no task present, this only marks the City idle and drops pendingCity.
+		 * Stops the running fetch, if any, and detaches its Handler so nothing it still posts is
+		 * applied; a pending timeout is dropped with it. With no fetch present, this only marks
+		 * the City idle and drops pendingCity.
 		 */
 		public void cancelFetch() {
 			idle = true;
 			pendingCity = null;
+			if (fetchHandler != null) {
+				fetchHandler.removeCallbacksAndMessages(null);
+				fetchHandler = null;
+			}
 			if (fetchTask != null) {
 				fetchTask.cancel();
 				fetchTask = null;
